Every badge on the bottom navigation bar, the "N" on a new tab and the unread-message count alike, is drawn in the badge library's default colour. The two kinds look the same, and the main screen cannot set a badge apart. I want to choose a background colour for a tab's badge. It should survive the bar being rebuilt, just as the badge text does, and it should be resettable to the default.

Today a tab's badge is described by BadgeState, which holds only the text, the hideOnSelect flag and whether it is shown. Each rebuild goes through build(), which makes a fresh TextBadgeItem for every shown tab with setText and setHideOnSelect and nothing else, so the badge always gets the library's default background. Because build() clears the bar and recreates every item, a caller cannot colour a badge from outside. The next refreshTab, setItemState, updateMessageBadge or setSelectedTab would throw that badge away and draw a new one in the default colour.

The colour therefore has to live where the text lives, in BadgeState, and build() has to apply it. I add a nullable Integer field. Null means "no colour chosen" and leaves the library default untouched, so every badge that nobody colours looks exactly as it does now. In build(), a non-null colour goes to TextBadgeItem.setBackgroundColor as an int. I call intValue() explicitly so the int overload is picked without any doubt over the String one.

I also considered a colour parameter on setItemState, but that would change a signature the main screen already calls. It would also not reach the message badge, which updateMessageBadge sets up on its own. A separate setItemColor(tab, color) works for any tab, including the news feed that carries the message count, and the existing calls stay as they are. Unlike setItemState, it does not make the tab the current item, because setVisible and setHighlight act on the current item and colouring a badge should not redirect them. It rebuilds only when the tab's badge is shown. Otherwise the colour simply waits in the state until setVisible or updateMessageBadge shows the badge, and rebuild() already does nothing before the bar is initialised. A null tab is ignored rather than handed to the EnumMap, which rejects null keys.

Because setItemState and updateMessageBadge only overwrite text, hideOnSelect and shown, a chosen colour survives later text changes. Passing null puts the default back. setVisible's fast path, which calls show on the existing badge, also keeps the colour, since that badge was built with it.

Here is one example. Today, setItemState("N", false, NAV_TAB_FREEMIUM) followed by setVisible(false) shows "N" in the default colour. A later updateMessageBadge("3") rebuilds the bar with both badges in that default. With the new method, setItemColor(NAV_TAB_FREEMIUM, 0xFF2196F3) rebuilds at once and the "N" appears blue. After updateMessageBadge("3"), the freemium badge is still blue and the news-feed "3" keeps the default. If setItemColor is called on NAV_TAB_LIBRARY, which has no badge yet, nothing is redrawn, and a badge shown there later carries the colour. A test should pin down three things: the colour survives a rebuild, null restores the default, and colouring a hidden badge does not trigger a rebuild.

@@ -93,6 +93,8 @@
         String text;
         boolean hideOnSelect;
         boolean shown;
+        /** The badge's background colour; null keeps the bar's default. */
+        Integer color;
     }
 
     private final Activity activity;
@@ -238,6 +240,22 @@
         state.hideOnSelect = false;
         state.shown = count == null || count.length() > 0;
         rebuild();
+    }
+
+    /**
+     * Sets the background colour (an ARGB int) of a tab's badge, kept across rebuilds of the bar;
+     * null puts back the default colour. The colour stays when the badge's text changes, and a
+     * badge not shown yet takes it when it appears. The current item stays as it is.
+     */
+    public void setItemColor(MenuItemView tab, Integer color) {
+        if (tab == null) {
+            return;
+        }
+        BadgeState state = badgeOf(tab);
+        state.color = color;
+        if (state.shown) {
+            rebuild();
+        }
     }
 
     private BadgeState badgeOf(MenuItemView tab) {
@@ -295,6 +313,9 @@
                 TextBadgeItem badge = new TextBadgeItem()
                         .setText(state.text)
                         .setHideOnSelect(state.hideOnSelect);
+                if (state.color != null) {
+                    badge.setBackgroundColor(state.color.intValue());
+                }
                 navigationItem.setBadgeItem(badge);
                 shownBadges.put(tabs[i], badge);
             }
